On the confirmation for a local pickup order, the store's address and phone number are plain text. A shopper who wants directions, or wants to ask whether the item is ready, has to memorise or retype them in another app. Make them usable from the screen: tapping the address should open it in a maps app, and tapping the phone number should open the dialer with the number filled in, without placing the call. Only offer this, and only make it look tappable, when there is a value to use and an app to handle it. The wording on screen must not change.

For a local order the screen writes three store fields through `setText`: the street address, a line combining city, state and postal code, and the phone number. `setText` only finds a TextView and assigns a string, so nothing in this code gives those views a tap action. This is the screen where the details matter most, since the shopper now has to get to the store or call it. The data is already in hand; what is missing is a way to pass it to the apps that can use it.

The platform covers both handoffs with implicit intents. For the phone I want `ACTION_DIAL` with a `tel:` URI, not a direct call. Dialing only fills in the number and leaves the decision to the shopper, and it needs no call permission, so the change stays inside this activity. For the address I want `ACTION_VIEW` with a `geo:0,0?q=` URI, which asks a maps app to search for text; the response getters used here supply address text, not coordinates.

I considered automatic link detection on the text views, because it would take less code. It recognises patterns in the text of a single view, though, and this address is split over two views, so neither line would give a maps app the whole destination. Explicit listeners let both address lines open the same full query. I do still have to check that the layout does not already turn on automatic links for these views, because then one tap could trigger two actions.

Take a store at "12 Main St" in "Springfield", "IL", "62701", with phone "555-0100". At present the city line reads "Springfield, IL, 62701" and a tap on any of the three views gets no response from this code. Afterwards the same three texts appear, but either address line opens `geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2C%2062701`, and the phone opens the dialer on `tel:555-0100`. To keep the displayed line and the query from drifting apart, I build the city line once and use it for both.

Encoding matters because the values are free text. An address such as "5 Oak St #2" holds a `#`, which would start a URI fragment and cut the query short if it were concatenated raw. `Uri.encode` handles the map query, and `Uri.fromParts` does the same for the phone number, so spaces or an extension marker do not break the URI.

Missing values need care. A null, an empty string, or the literal word "null", which a response can probably carry for an absent field, should not produce a link, so a small check rejects all three. For the map I apply it to the street address only. If the city or state is absent, the query repeats whatever the city line shows; tidying that line would alter the displayed text, which is outside this request. Phone and address are judged separately, so a store without a phone number still gets its map link.

A device may also have no dialer or no maps app, a tablet being the obvious case, and starting an intent nobody handles throws. I resolve each intent before attaching anything and leave the view as it is when there is no match. Where there is one, I underline the view through its paint flags as well as adding the listener, since a tappable line that looks like its neighbours would go unnoticed. Paint flags leave the string itself alone, so anything comparing the displayed text gets the same result.

The review screen that opens this activity needs no change, because nothing new is read from the intent. Tests should register handlers for both intents, show a local order, click each of the three views and compare the action and the exact URI, including an address with a `#`. They should also cover a phone of "null" and a device with no handler, expecting no underline and no listener in either case, with the displayed strings as they are today.

@@ -8,6 +8,9 @@
  */
 package com.ebay.redlaser.product.mocha;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 /**
  * Shows a placed order from the "addtocart_response" extra: its confirmation number and date, the
  * product, the store, the totals, and the shipping address for an online order or the pickup
- * store for a local one.
+ * store for a local one. The pickup store's address opens in a maps app and its phone number in
+ * the dialer, where the device has an app for them.
  */
 public class IACOrderConfirmActivity extends BaseActionBarActivity {
 
@@ -85,9 +89,22 @@
 			setText(R.id.storeAddrTextView, response.getStoreAddress());
 			// The store line puts a comma before the postal code as well, giving "City, ST,
 			// 12345".
-			setText(R.id.storeCityTextView, response.getStoreCity() + ", " + response.getStoreState() + ", "
-					+ response.getStorePostal());
+			String storeCityLine = response.getStoreCity() + ", " + response.getStoreState() + ", "
+					+ response.getStorePostal();
+			setText(R.id.storeCityTextView, storeCityLine);
 			setText(R.id.storePhoneTextView, response.getStorePhone());
+			// Both address lines open the same map search for the full address.
+			if (hasText(response.getStoreAddress())) {
+				String query = response.getStoreAddress() + ", " + storeCityLine;
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+				openOnTap(R.id.storeAddrTextView, mapIntent);
+				openOnTap(R.id.storeCityTextView, mapIntent);
+			}
+			// ACTION_DIAL only fills in the number, so the user still decides whether to call.
+			if (hasText(response.getStorePhone())) {
+				openOnTap(R.id.storePhoneTextView,
+						new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", response.getStorePhone(), null)));
+			}
 			findViewById(R.id.iacOnlineLinearLayout).setVisibility(View.GONE);
 		}
 	}
@@ -100,6 +117,29 @@
 		((TextView) findViewById(viewId)).setText(text);
 	}
 
+	/**
+	 * Underlines the TextView and starts the intent when it is tapped. The view is left as it is
+	 * when no app on the device can handle the intent.
+	 */
+	private void openOnTap(int viewId, final Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+			}
+		});
+	}
+
+	/** A missing value may be null, empty or the literal string "null". */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0 && !value.equals("null");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false keeps this screen from showing an options menu.
